The carousel's auto-scroll does not loop. With two images it slides forward to the second and then back to the first, so the direction flips every four seconds. With three or more images, after the last one it animates backwards across every page to reach the first. The wrap-around copies at both ends exist so that the carousel can keep moving one way and jump back without animation, but the timer never uses them. Auto-scroll should always advance one page forward, continuing from the last image to the first seamlessly. A single image should stay still.

The adapter pads the URL list so that index 0 holds a copy of the last image and index count − 1 holds a copy of the first. The page listener uses this padding. When a scroll settles with positionOffset 0 on position 0, it calls setCurrentItem(count − 2, false). When it settles on count − 1, it calls setCurrentItem(1, false). A finger swipe past either end therefore lands on the matching real page without visible motion. That is what makes the pager look endless.

The auto-scroll runnable ignores this. From page 0 it goes to 2. From any page other than count − 2 and count − 1 it goes one forward. From count − 2, the last real image, it calls setCurrentItem(1), which animates to the left across every real page in between. With two URLs the pages are [B', A, B, A'] and count is 4, so the timer goes 1, 2, 1, 2: A to B forward, then B to A backward, on every cycle. With three URLs, [C', A, B, C, A'] and count 5, it goes 1, 2, 3 and then slides from 3 back over 2 to 1. The user sees C, B, A rush past, and the dots jump from the third to the first. The existing comment even documents the 1, 2, 1 pattern, so the behaviour is what the code says. It is just not a loop.

The cure is to always step one page forward and let the copy at count − 1 do its job. From the last real page, count − 2, the timer should animate onto count − 1, which shows the first image. Once that animation settles with offset 0, the listener swaps to page 1 without animation, and onPageScrolled then runs for page 1 and sets SelectPostion to 0. The next tick moves from 1 to 2, and so on. With count 4 the sequence becomes 1, 2, 3, jump to 1, 2, 3, and so on, always sliding left to right.

I move the stepping into its own private method next to the drawing helpers and call it from the runnable. The runnable keeps its structure: it still checks stopAutoScroll and reposts itself after 4000 ms only while not stopped. The touch handling that stops and restarts the chain therefore keeps working unchanged. A separate method keeps the wrap logic readable and gives one place to explain it.

Two transient cases need care. The first is the timer firing while the pager rests on page 0 or on count − 1. This is normally prevented because the listener moves the pager away at once, but it can happen if a tick lands at the moment a jump is pending. I treat the pager as if it were already on the matching real page. Page 0 counts as count − 2, so the next page is count − 1, the copy of the first image, which is the correct successor of the last. Page count − 1 counts as 1, so the next page is 2. In both cases I set that real page without animation first and then animate one step forward. The old code sent page 0 straight to 2, which skipped the first image.

The second case is size. getCount returns 0 while only the two placeholders exist, and 3 for a single URL ([A', A, A']). With 3 pages, stepping forward would only slide onto a copy of the same picture and jump back. So the method does nothing unless count is greater than 3. Today a single image also stays still, because page 1 equals count − 2 and setCurrentItem(1) is a no-op, so that behaviour is kept. With count 0 nothing happens either. The old code's setCurrentItem(2) on an empty adapter did nothing as well.

I also have to fix the comment inside the runnable, because it describes the back-and-forth pattern. I extend the listener's comment to say that auto-scroll now depends on its jump from count − 1 to 1. The paint, the dots, the adapter padding and the touch handling stay as they are.

A test should drive the runnable with two URLs and check that the current item goes 1, 2, 3 and then reads 1 after the scroll settles, with SelectPostion 0. With three URLs it should check that after page 3 the next step targets 4, never 1 directly. With one URL the item should stay at 1. It should also check that a tick while resting on 0 leads to count − 1.

@@ -73,7 +73,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Acts only once the scroll has settled. With 2 URLs the pages are [B', A, B, A']
                 // and count is 4: settling on 0 jumps to 2, settling on 3 jumps to 1, without
-                // animation.
+                // animation. The auto-scroll relies on this: it animates onto count - 1 and is
+                // brought back to page 1 here.
                 if (positionOffset == 0) {
                     if (position == 0) {
                         CarouselViewPage.this.setCurrentItem((getAdapter()).getCount() - 2, false);
@@ -102,17 +103,9 @@
             @Override
             public void run() {
                 if (!stopAutoScroll) {
-                    // From page 0 it goes to 2; from count - 2 or count - 1 it animates back to 1,
-                    // so with 2 URLs the pages go 1, 2, 1.
-                    if (getCurrentItem() == 0) {
-                        setCurrentItem(2);
-                    } else {
-                        if (getCurrentItem() != getAdapter().getCount() - 1 && getCurrentItem() != getAdapter().getCount() - 2) {
-                            setCurrentItem(getCurrentItem() + 1);
-                        } else {
-                            setCurrentItem(1);
-                        }
-                    }
+                    // Always one page forward, so with 2 URLs the pages go 1, 2, 3 and the
+                    // listener swaps 3 for 1.
+                    showNextPage();
                     CarouselViewPage.this.postDelayed(autoScrollRunnable, 4000l);
                 }
             }
@@ -189,6 +182,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Animates one page to the right. From the last real page (count - 2) it moves onto the copy
+     * of the first at count - 1, where the page listener swaps to page 1 without animation, so
+     * the loop never slides backwards. With a single URL (3 pages) or none, nothing moves.
+     */
+    private void showNextPage() {
+        int count = getAdapter().getCount();
+        if (count <= 3) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current <= 0) {
+            // Copy of the last image: continue from its real page.
+            current = count - 2;
+            setCurrentItem(current, false);
+        } else if (current >= count - 1) {
+            // Copy of the first image: continue from its real page.
+            current = 1;
+            setCurrentItem(current, false);
+        }
+        setCurrentItem(current + 1);
+    }
+
     void drawPoint(Canvas canvas, int i, int x, int y) {
         if (SelectPostion == i) {
             mPaint.setStyle(Paint.Style.FILL);
